The catalog can say that a file belongs to the writer, sheet, slide or PDF family, but not that it is a template. A caller handed a `dotx` or an `xlt` cannot tell it from an ordinary document, so it has no basis for starting a new document rather than overwriting the template.

Let callers ask whether a path is a template, and which suffix an ordinary document made from it should take, with no answer for anything that is not a template. Letter case should not matter, and a bare suffix should work too. Existing checks and lists keep their results.

The catalog sorts file names by family. Each kind has a list such as `writerExts` or `markupExts`, `initExtensions` fills them, and a check like `isPdf` or `isWriter` looks a suffix up. `OfficeApp` builds one instance, initialises it and passes these checks on to the rest of the program. What none of them expresses is the role of a file inside its family. `isWriter` ends in a plain `writerExts.contains(name)`, so a template and a finished document that both sit in that list get the same `true`.

That matters at the moment a template is opened. The sensible behaviour is to start a new document from it and save that under a normal suffix, and for that the caller needs two facts: that the file is a template, and what the matching document suffix is. Without them here, every caller would have to keep its own table of suffixes, which would drift away from the catalog.

I want the two facts to come from one table. Two parallel arrays would also do, but their orders would have to stay in step by hand, and a slip would silently map one format to another. Rows in `templatePairs` keep each template next to its document, so `dotx` stands beside `docx` and `ett` beside `et`. There are eleven rows: four for writer files, four for sheets and three for slides. Show formats stay out, because a slide show is not something one creates documents from.

For the yes/no question I follow the existing pattern: a `templateExts` list, filled in `initExtensions` from the first column, read by `isTemplate` and released in `dispose` like its neighbours. That way it behaves like the other checks except `isCode` over the object's life: false before initialisation, and unusable after disposal. `getDocumentExt` is a fixed translation, so it reads the table directly and needs no list. The consequence is that it already answers before `initExtensions` runs, while `isTemplate` still says false. I accept that and say so in a comment, since `OfficeApp` initialises its instance after constructing it.

The existing checks disagree about input without an extension. `isPdf` falls back to the whole string when `getExtension` gives an empty one, and the comment in `isWriter` says that it and the checks below it do not. Templates cut across both groups, so I have to choose. I take the fallback, because a caller that can pass a bare suffix to the sheet and slide checks should be able to pass the same value here. It does mean that an extensionless path consisting only of `pot` counts as a template, just as one reading `pdf` already passes `isPdf`. The comment in `isWriter` lists the checks that have the fallback, so the new ones belong in it.

Take `Plan.DOTX`. Today the nearest question is `isWriter`, which lower-cases the suffix to `dotx` and can only report membership of the writer list, exactly as it would for `Plan.docx`. With the new methods, `isTemplate` gives true and `getDocumentExt` gives `docx`. For `Plan.docx`, `isTemplate` gives false and `getDocumentExt` gives null. I prefer null to echoing the file's own suffix, because with the fallback an extensionless name such as `README` would otherwise come back as if it were a suffix.

Nothing gets added to `allExts`. The template suffixes should already be in the writer, sheet and slide lists, which is worth confirming with a test, and adding them again would only put duplicates into what `getAllExts` hands out. The set of supported files and the existing checks therefore stay as they are.

A test should go over every row after `initExtensions`, checking that the first column is a supported template and that the second is supported but not a template. Beyond that it should pin mixed case, a bare `XLT` giving `xls`, null for `a.pdf` and for a name with no extension, and an unchanged `getAllExts`. One more case should record the difference before initialisation, so that nobody later takes it for an accident.

@@ -250,6 +250,17 @@
 	private List<String> codeExts = new ArrayList<String>();
 	private List<String> writerExts = new ArrayList<String>();
 	private List<String> markupExts = new ArrayList<String>();
+	private List<String> templateExts = new ArrayList<String>();
+
+	/**
+	 * Each row is a template suffix and the suffix of an ordinary document made from it. Both are
+	 * also in the writer, sheet or slide suffixes, so allExts holds them already.
+	 */
+	private static final String[][] templatePairs = { { "wpt", "wps" },
+			{ "dot", "doc" }, { "dotx", "docx" }, { "dotm", "docm" },
+			{ "ett", "et" }, { "xlt", "xls" }, { "xltx", "xlsx" },
+			{ "xltm", "xlsm" }, { "dpt", "dps" }, { "pot", "ppt" },
+			{ "potx", "pptx" } };
   
 	/**
 	 * editableExts gets the writer, text and code suffixes minus markup. For example, "java" stays
@@ -274,6 +285,9 @@
 	    allExts.addAll(slideExts);
 	    allExts.addAll(pdfExts);
 	    allExts.addAll(markupExts);
+	    for (String[] pair : templatePairs) {
+	        templateExts.add(pair[0]);
+	    }
 	}
   
 	/*是否可编辑类型文件*/
@@ -312,10 +326,34 @@
 		return pdfExts.contains(name.toLowerCase());
 	}
 
+	/** 是否模板文件 */
+	public final boolean isTemplate(String path) {
+		String name = StringUtils.getExtension(path);
+		if (name.equals("")) {
+			name = path;
+		}
+		return templateExts.contains(name.toLowerCase());
+	}
+
+	/** 由模板新建的文档应使用的扩展名, 非模板返回null */
+	public final String getDocumentExt(String path) {
+		// Reads the fixed table, so unlike isTemplate it does not depend on initExtensions.
+		String name = StringUtils.getExtension(path);
+		if (name.equals("")) {
+			name = path;
+		}
+		for (String[] pair : templatePairs) {
+			if (pair[0].equalsIgnoreCase(name)) {
+				return pair[1];
+			}
+		}
+		return null;
+	}
+
 	/** 是否文本编辑文件 */
 	public final boolean isWriter(String path) {
-		// Unlike isSheet, isSlide and isPdf, this check and the ones below have no fallback to the
-		// whole string.
+		// Unlike isSheet, isSlide, isPdf and isTemplate, this check and the ones below have no
+		// fallback to the whole string.
 		String name = StringUtils.getExtension(path).toLowerCase();
 		return writerExts.contains(name);
 	}
@@ -373,6 +411,10 @@
 		if (writerExts != null) {
 			writerExts.clear();
 			writerExts = null;
+		}
+		if (templateExts != null) {
+			templateExts.clear();
+			templateExts = null;
 		}
 		if (markupExts != null) {
 			markupExts.clear();
